The per-file handler in the junk file walker does four things in one nested if/else: it checks for cancellation, tests the file and counts a match, sleeps a fixed 10 ms written as a bare literal, and updates and posts progress. The cancel branch only throws, yet the real work sits one level deeper in an else. The steps are hard to read apart, and the delay is buried in the code. The handler should read as a short sequence of named steps, with the delay stated once. Scan results, counts, progress posts, timing and cancellation behaviour must stay exactly as they are.

Today `handleFile` opens with `if (task.isCancelled())` and throws a `CancelException` built from the file and depth. All the remaining work sits in the matching else block. That block does three separate jobs in a row. It asks `JunkFileChecker.isJunkFile(FileScanManager.context, file)` and, on a match, adds the file to `results` and bumps `task.manager.progress.matchCount`. It then calls `Thread.sleep(10)` inside a try that swallows `InterruptedException`. Finally it bumps `scannedCount`, sets `currentPath`, and calls `task.postProgress(task.manager.progress)`. That whole chain of progress field access appears four times in a few lines. The 10 ms delay appears as a literal and again in two comments that have to be kept in step with it by hand.

The else adds nothing. The if branch always throws, so the method can return early through the throw and run the normal path at the outer level. That gives me a guard clause. The rest of the method becomes three calls, each naming one step: collect the file if it is junk, pause between files, and report the file as scanned. Each step moves into a small private method with a short Javadoc. The existing inline comments move with them, so the junk-check comment, the "adds 10 ms per file" note and the "posted for every file" remark stay next to the code they describe. The delay becomes a `private static final long` constant set to 10, and `Thread.sleep` takes it. The comment about 10,000 files adding at least 100 s stays true at that value.

I could instead pull `task.manager.progress` into a local variable. That would shorten the chains but it needs the progress type named in this class, and nothing here names it. The helpers keep the accesses as they are today and remove the clutter from the handler itself. I could also let the library's own cancellation hook do the check instead of `handleFile`. That would change when and how often the check runs relative to directories, which is a behaviour change and not a simplification, so the explicit check stays first in `handleFile`.

The order of effects must not move, because callers watching progress see it. The match count is updated before the sleep, and the scanned count, path and post come after it, exactly as now. A progress post therefore still carries the updated `matchCount` for the file it reports. The interrupt is still ignored and the walk goes on. The cancel check still comes before anything is counted. The helpers are private and `postProgress` is already called from this class, so no visibility changes. `collectFiles`, `handleCancelled` and the constructor are untouched. `FileScanTask` builds the walker with `new FileWalker(this)` and calls `collectFiles` on the external storage directory, and both keep working unchanged.

Take a directory holding one junk file and one ordinary file, with the task not cancelled. Under the present lines the walker returns a list with the junk file. `matchCount` rises by 1 and `scannedCount` by 2. `postProgress` runs twice, the last time with `currentPath` set to whichever file came second, and at least 20 ms pass in sleeps. Under the new lines the same two calls to `handleFile` go through the guard, then through the three helpers, and produce the same list, counts, path, two posts and 20 ms of sleep.

If the task is already cancelled when the first file is reached, the present code throws `CancelException` for that file and depth without touching the results or progress. The empty `handleCancelled` then lets `collectFiles` return the empty list. The guard clause throws the same exception before any helper runs, so the outcome is the same empty list with no counts changed and no post.

A test for this walker should stub the task and checker so one file matches and one does not. It should assert that the results hold only the match and that `matchCount` and `scannedCount` end at 1 and 2. It should also assert that every post sees the counts already updated for the file being reported. A second case should cancel the task up front and check for an empty result with no progress posted.

@@ -16,6 +16,11 @@
  */
 public class FileWalker extends DirectoryWalker<File> {
     final FileScanTask task;
+
+    /**
+     * Pause in milliseconds between two scanned files.
+     */
+    private static final long SCAN_DELAY_MS = 10;
 
     public FileWalker(FileScanTask task) {
         this.task = task;
@@ -47,20 +52,40 @@
         if (task.isCancelled()) {
             // Stops the walk on the first file after the task is cancelled.
             throw new CancelException(file, depth);
-        } else {
-            if (JunkFileChecker.isJunkFile(FileScanManager.context, file)) {
-                //this is where we assign what file to check if it is junk and if it should be listed or not
-                results.add(file);
-                task.manager.progress.matchCount++;
-            }
-            try {
-                // Adds 10 ms per file; 10,000 files add at least 100 s.
-                Thread.sleep(10);//sleeps for 10ms between each file scan
-            } catch (InterruptedException ign) {/*IGNORE*/}
-            task.manager.progress.scannedCount++;
-            task.manager.progress.currentPath = file.toString();
-            // Progress is posted for every file, not only for matches.
-            task.postProgress(task.manager.progress);//progress object passed here
+        }
+        collectIfJunk(file, results);
+        pauseBetweenFiles();
+        reportScanned(file);
+    }
+
+    /**
+     * Adds the file to the results and counts a match if it is junk.
+     */
+    private void collectIfJunk(File file, Collection<File> results) {
+        //this is where we assign what file to check if it is junk and if it should be listed or not
+        if (JunkFileChecker.isJunkFile(FileScanManager.context, file)) {
+            results.add(file);
+            task.manager.progress.matchCount++;
         }
     }
+
+    /**
+     * Sleeps for SCAN_DELAY_MS between each file scan; an interrupt is ignored.
+     */
+    private void pauseBetweenFiles() {
+        try {
+            // Adds 10 ms per file; 10,000 files add at least 100 s.
+            Thread.sleep(SCAN_DELAY_MS);
+        } catch (InterruptedException ign) {/*IGNORE*/}
+    }
+
+    /**
+     * Counts the file as scanned and posts progress.
+     */
+    private void reportScanned(File file) {
+        task.manager.progress.scannedCount++;
+        task.manager.progress.currentPath = file.toString();
+        // Progress is posted for every file, not only for matches.
+        task.postProgress(task.manager.progress);//progress object passed here
+    }
 }
